The contact list is filtered by the current activity only once, when the fragment's view is built. If another screen changes the selected activity while the fragment stays alive, the list keeps the old activity's contacts. This happens in the pager, and when the user comes back from another screen. The tab then shows people who do not belong to what the user picked. The list should follow the selected activity whenever the fragment comes back into use. It should not reload when nothing changed, and a failed reload should leave the list as it was.

Today `onCreateView` reads the organization id from the intent extras. Inside a single try block it then asks `Sharedpref.getDataArrayList_Person` for the "Person" rows matching that id and `Info.ID_Active`, wraps them in a new `Person_AdapterRecycler`, binds it, and scrolls to the last item. A comment there already warns that `Info.ID_Active` is read only once. That is the weakness. `Info.ID_Active` is a static that other screens set. This fragment is created through a pager adapter, and the pager probably keeps the fragment's view alive while the user moves around. Nothing reads the static again, so after the selection changes the list goes stale until the view is destroyed and rebuilt.

Suppose the view is built while `Info.ID_Active` holds "3". The user then goes to another screen, picks "5", and returns. `onCreateView` does not run again, so the list still shows the rows for "3". The tab header and the data disagree, and nothing in the fragment can notice.

I will move the loading and binding into one private method. `onCreateView` calls it, and so does `onResume`. `onResume` is the lifecycle point that runs after the view is built and again each time the fragment comes back to the foreground, which covers returning from another activity. I also considered reloading on every `onResume`. That would rebuild the adapter and jump to the end of the list each time the user comes back, even when nothing changed. To avoid this, the fragment remembers which activity the shown list was built for, as a string, and reloads only when `String.valueOf(Info.ID_Active)` differs from it. Using `String.valueOf` keeps the comparison independent of how `Info.ID_Active` is declared. The organization id has to be available to the new method, so the local `ID_Reg_Orag` becomes a field. It is still read from the extras in the same place, outside the try block, just as before.

Failures need care. The old code cleared `get_all_Person` before fetching. On a reload that list is the one the bound adapter holds. Clearing it and then failing in `getDataArrayList_Person` would leave the adapter over an emptied list it was never told about. So the new method loads into a local list first, and only then replaces the field and builds the new adapter. The remembered activity is updated only after the binding succeeds. A failed load therefore leaves the previous adapter in place, and the next `onResume` tries again. On the very first load the remembered value is null, so `onResume`, which runs right after `onCreateView`, sees a match only if that first load succeeded. A successful first load is therefore not repeated. A failed one gets exactly one more try before the user sees the screen. Exceptions are still swallowed silently, as the current code does.

The scroll to the last contact stays as it is and now also happens after a reload. That is consistent, because a reload shows a new list that should open the same way a fresh view does. With an empty result `getItemCount() - 1` is -1, the same value the current code already passes in that case.

With the new lines, the earlier example goes like this. The view is built with "3", the list shows those rows, and "3" is remembered. After the user picks "5" and comes back, `onResume` sees "5" against "3", loads the rows for "5", binds a fresh adapter, and remembers "5". If the user comes back without changing anything, "3" equals "3" and the list and scroll position stay untouched.

The comment about reading `Info.ID_Active` only once becomes false, so it goes away. The try-block comment moves with the code and now says the previous adapter is kept on failure. The pager's creation of the fragment is unaffected, because the constructor and all existing names stay the same. A test should cover three cases. Changing `Info.ID_Active` between two resumes must rebind the list with the new rows. Resuming without a change must not create a new adapter. A load that throws must leave the earlier adapter bound and retry on the next resume.

@@ -27,6 +27,9 @@
     Person_AdapterRecycler person_adapterRecycler;
     RecyclerView recyclerview;
     ArrayList<Item_Person_di> get_all_Person = new ArrayList<>() ;
+    String ID_Reg_Orag;
+    // Info.ID_Active the shown list was built for; null until a load succeeds.
+    String loadedActive;
 
     @androidx.annotation.Nullable
     @Override
@@ -34,7 +37,7 @@
         View view= inflater.inflate(R.layout.fragment_person,container,false);
         // The host activity must carry extras with ID_Reg_Orag; this lookup runs outside the try
         // block below.
-        String ID_Reg_Orag = getActivity().getIntent().getExtras().getString("ID_Reg_Orag");
+        ID_Reg_Orag = getActivity().getIntent().getExtras().getString("ID_Reg_Orag");
 
         recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
@@ -42,23 +45,37 @@
         layoutManager.setStackFromEnd(false);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Any exception while loading or binding is caught and ignored, so the view is returned
-        // with no adapter.
+        loadPersons();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed Info.ID_Active while this view stayed alive; rebuild
+        // the list only when it no longer matches the one shown.
+        if (!String.valueOf(Info.ID_Active).equals(loadedActive)) {
+            loadPersons();
+        }
+    }
+
+    // Any exception while loading or binding is caught and ignored, so the previous adapter (none
+    // on the first load) stays bound and the next onResume tries again.
+    private void loadPersons() {
         try {
-            get_all_Person .clear();
-            // Info.ID_Active must already be set by an earlier screen when this view is created,
-            // because it is read only once, here.
-            get_all_Person= Sharedpref.getDataArrayList_Person(ID_Reg_Orag, Info.ID_Active,"Person",getContext());
-            person_adapterRecycler = new Person_AdapterRecycler(view.getContext(), get_all_Person);
+            String active = String.valueOf(Info.ID_Active);
+            ArrayList<Item_Person_di> persons = Sharedpref.getDataArrayList_Person(ID_Reg_Orag, Info.ID_Active,"Person",getContext());
+            get_all_Person = persons;
+            person_adapterRecycler = new Person_AdapterRecycler(recyclerview.getContext(), get_all_Person);
 
             recyclerview.setAdapter(person_adapterRecycler);
             // Scrolls to the last contact, so a long list opens at its end.
             recyclerview.scrollToPosition(person_adapterRecycler.getItemCount() - 1);
+            loadedActive = active;
 
         }catch (Exception excp){
 
         }
-
-        return view;
     }
 }
